The constructor of the TikTok metadata view checks its required children through eight levels of nested null checks, while a separate `missingId` variable tracks which lookup is running so the final exception can name it. Adding, removing or reordering a child in this layout means re-balancing the whole pyramid and keeping that bookkeeping in step by hand. Please restructure the lookup so each required child is checked on its own, flat line. Behaviour must stay exactly as it is today: the same lookup order, the same "Missing required view with ID: …" message and the same binding.

Today the constructor inflates `layout_tiktok_metadata` without attaching it, adds it to the FrameLayout, and then checks the children in a fixed order: `iv_play`, `iv_avatar`, `iv_preview`, `tv_author`, `tv_title`, `tv_music`, `tv_likes`, `tv_comments`. Each check sits inside the previous one's `if`. Before each lookup the code assigns the next id to `missingId`. When every lookup succeeds, the innermost block assigns `binding` and returns. When any lookup fails, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`.

The code works, but it is awkward in a way that shows up as soon as the layout changes. Knowing which id gets reported depends on the assignment to `missingId` that sits just above the failed lookup, and nothing enforces that pairing. If someone adds a view and forgets the assignment, or pastes it one level too deep, the exception names the wrong view. Nothing detects this, because the message still looks plausible. The nesting also pushes the only interesting statement, the construction of `TiktokMetadataBinding`, eight indents deep, and it forces the "happy path returns, failure falls through" shape that the trailing `throw` depends on.

The fix that fits the code is to move the "find or fail" step into one small private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById(root, id)`, throws the same NullPointerException with `root.getResources().getResourceName(id)` if the result is null, and otherwise returns the child. Since the id passed in is the id reported, the pairing cannot drift. The constructor then becomes eight flat assignments followed by the binding construction. `missingId` and the trailing `throw` disappear.

I considered keeping the nest and only tidying the comments, but that leaves the fragile bookkeeping in place. I also considered a loop over an array of ids. That would lose the static types of the children and need casts at the binding call, which is worse than the nest. A helper that returns `T extends View` lets each local keep its declared type, `ShapeableImageView` or `TextView`, and the assignment still carries the runtime type check that the current code gets from assigning the generic result to a typed local.

One detail needs care: `iv_play`. Today it is looked up with an explicit `(AppCompatImageView)` cast inside the `if` condition and never stored. The cast matters. If the layout ever held a different view type under that id, the current code throws a ClassCastException there. A bare call to the helper with its result discarded would skip that check, because the erased generic return is never cast. So I assign the result to a typed `AppCompatImageView` local. That keeps the check. The local is otherwise unused, and a comment says it exists to keep the requirement and the type check, not to feed the binding.

Ordering must stay identical, because it decides which id the exception names when several views are missing, and it decides whether a wrong-typed view or a missing view is reported first. The flat statements run in the same sequence as the nested `if`s. For each id the lookup and its cast still happen before the next id is looked up. So the first failure in layout order is still the one reported, whether it is a null or a wrong type.

The root cast stays exactly as it is. `(ConstraintLayout) view` is applied when the binding is constructed, after every child check has passed. A layout with a different root type therefore still fails with ClassCastException at that point and not with the missing-view message. The existing comment about that stays next to the binding call.

Take a layout that lacks `tv_music` as an example. Today `missingId` moves through the ids until it holds `R.id.tv_music`. The lookup returns null, the five enclosing `if`s are exited, and the throw produces "Missing required view with ID: " followed by the resource name that `getResourceName(R.id.tv_music)` gives. After the change, the first five helper calls return their views. The sixth, for `R.id.tv_music`, finds nothing and throws with the same prefix concatenated with `getResourceName(R.id.tv_music)`. The text is identical, and `tv_likes` and `tv_comments` are never looked up, just as today.

Now take a complete layout. Both versions pass the root as a ConstraintLayout plus avatarImage, coverImage, authorText, titleText, musicText, likesText and commentsText, in that order, to `TiktokMetadataBinding`, so `binding` refers to the same seven views. `binding` is a final field. The constructor still assigns it exactly once on the only path that completes normally, so definite assignment holds without the early `return`.

Nothing outside the constructor changes. `binding` keeps its name and type, and other code probably relies on that: `MetadataUpdater` reads `view.binding` directly to fill the views, and the download fragment only locates this view by id. `setData` and `setItemClickListener` are untouched. The comment that explains `missingId` becomes false and has to be rewritten to describe the new behaviour, which is that each required child is checked in order and the first absent one stops construction with its id named. I keep the example of `R.id.tv_music` because it still applies. The class header comment already describes the behaviour correctly, as confirming each required child and throwing if one is absent, so it stays.

The helper is static and private. It needs nothing from the instance, and it takes the inflated root, not `this`. That matters because `ViewBindings.findChildViewById` searches beneath the view it is given. The current code also passes `view`, not the FrameLayout, so the search scope is unchanged. No new imports are needed, since `View` and `ViewBindings` are already imported.

A test should inflate the view against layouts that each drop one required id and assert that construction throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With two ids dropped, it should check that the earlier one in the order above is named. A layout that uses a non-AppCompatImageView for `iv_play` should still give ClassCastException. So should a layout whose root is not a ConstraintLayout. For a complete layout, the test should assert that each binding field is the same instance `findViewById` returns for its id.

@@ -40,52 +40,37 @@
         // this FrameLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tiktok_metadata, this, false);
         this.addView(view);
-        // Each lookup first records its id in missingId, so the exception at the end names
-        // whichever view was absent, e.g. R.id.tv_music if that TextView is missing from the
-        // layout.
-        int missingId = R.id.iv_play;
-        // iv_play is required to exist but is not stored in the binding.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_play) != null) {
-            missingId = R.id.iv_avatar;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, R.id.iv_avatar);
-            if (avatarImage != null) {
-                missingId = R.id.iv_preview;
-                ShapeableImageView coverImage = ViewBindings.findChildViewById(view, R.id.iv_preview);
-                if (coverImage != null) {
-                    missingId = R.id.tv_author;
-                    TextView authorText = ViewBindings.findChildViewById(view, R.id.tv_author);
-                    if (authorText != null) {
-                        missingId = R.id.tv_title;
-                        TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
-                        if (titleText != null) {
-                            missingId = R.id.tv_music;
-                            TextView musicText = ViewBindings.findChildViewById(view, R.id.tv_music);
-                            if (musicText != null) {
-                                missingId = R.id.tv_likes;
-                                TextView likesText = ViewBindings.findChildViewById(view, R.id.tv_likes);
-                                if (likesText != null) {
-                                    missingId = R.id.tv_comments;
-                                    TextView commentsText = ViewBindings.findChildViewById(view, R.id.tv_comments);
-                                    if (commentsText != null) {
-                                        // The root is cast to ConstraintLayout, so a layout with
-                                        // another root type fails with ClassCastException rather
-                                        // than the missing-view error.
-                                        this.binding = new TiktokMetadataBinding((ConstraintLayout) view, avatarImage,
-                                                coverImage, authorText, titleText, musicText, likesText, commentsText);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each required child is looked up in layout order; the first one that is absent stops
+        // construction with an exception naming its id, e.g. R.id.tv_music if that TextView is
+        // missing from the layout.
+        // iv_play is required to exist but is not stored in the binding; the typed local keeps
+        // the check that it is an AppCompatImageView.
+        AppCompatImageView playIcon = requireChildView(view, R.id.iv_play);
+        ShapeableImageView avatarImage = requireChildView(view, R.id.iv_avatar);
+        ShapeableImageView coverImage = requireChildView(view, R.id.iv_preview);
+        TextView authorText = requireChildView(view, R.id.tv_author);
+        TextView titleText = requireChildView(view, R.id.tv_title);
+        TextView musicText = requireChildView(view, R.id.tv_music);
+        TextView likesText = requireChildView(view, R.id.tv_likes);
+        TextView commentsText = requireChildView(view, R.id.tv_comments);
+        // The root is cast to ConstraintLayout, so a layout with another root type fails with
+        // ClassCastException rather than the missing-view error.
+        this.binding = new TiktokMetadataBinding((ConstraintLayout) view, avatarImage,
+                coverImage, authorText, titleText, musicText, likesText, commentsText);
     }
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    // Finds a child of the inflated root that the layout must contain. A missing view fails with
+    // a NullPointerException naming the resource of the requested id.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final TiktokMetadataBinding getBinding() {
